The add-medication reminder sheet works out its choices once, when it opens. If someone leaves the app with the sheet up and returns after 21:00, "later today" is still offered for a time already gone; after midnight, "tomorrow" points at the current day. Whenever the user returns to the sheet, both choices should match the current time, so a reminder is never set from outdated ones.

The sheet fills laterTodayTime, tomorrowTime and now while building its view, and disables laterTodayButton if now is already past 21:00. Nothing after that looks at the clock again. A sheet can easily outlive that moment: the user switches to another app or locks the phone, and the same view comes back with the same calendars and the same button state. ReminderOptionListener hands sheet.laterTodayTime or sheet.tomorrowTime to the scheduler on a tap, so whatever is stale in those fields becomes the reminder.

Take a sheet opened at 20:50 and resumed at 21:10. Today laterTodayTime is 21:00, the button was left enabled at 20:50, and a tap asks for a reminder ten minutes in the past; what the alarm scheduler does with that I still have to check, though it probably fires at once. With the new behaviour, resuming compares 21:10 with 21:00 and disables the button. Now take a sheet opened at 23:50 on 14 March and resumed at 00:10 on 15 March. Today tomorrowTime stays at 09:00 on 15 March, which is by then the current day, and the later-today button stays disabled although 21:00 is ahead again. Recomputing gives 09:00 on 16 March for tomorrow, 21:00 on 15 March for later today, and an enabled button.

I put the calculation in one private method, updateReminderTimes, and call it from onResume as well as from onCreateView. Checking the time inside the click listener would stop a late reminder, but the sheet would still show a choice that does nothing. onStart is another candidate, but onResume also covers a pause that never stops the activity. Keeping the call in onCreateView means the public calendar fields are filled as early as they are now; the first opening computes them twice, which costs next to nothing.

The button state has to work in both directions. The present code only ever calls setEnabled(false), which suffices for a single pass over a fresh view but would leave the button dead after midnight. Passing the negated comparison to setEnabled handles both cases. The buttons must also be looked up before the method runs, so the findViewById calls come first. The target hours and the comparison itself stay as they are, including the seconds carried over from the current time, so within the minute of 21:00 the outcome still hangs on the milliseconds between the two Calendar.getInstance calls.

This does not cover a sheet that stays in the foreground while the clock passes 21:00 or midnight; that would need a timer, and I am leaving it out. A test should pin down the two crossings above, checking both calendars and the enabled state after a pause and resume. It should also confirm that resuming in the middle of the same day leaves the later-today button enabled and both target dates unchanged.

@@ -49,6 +49,32 @@
 		// A sheet brought back after a turn was not given the new activity.
 		this.activity = (OnboardingActivity) requireActivity();
 		
+		this.laterTodayButton = sheetView.findViewById(R.id.later_today);
+		this.tomorrowButton = sheetView.findViewById(R.id.tomorrow);
+		this.skipText = sheetView.findViewById(R.id.skip);
+		
+		updateReminderTimes();
+		
+		// Option codes are 2 for later today, 1 for tomorrow and 0 for skip; the listener treats
+		// any code other than 0 or 1 as later today.
+		laterTodayButton.setOnClickListener(new ReminderOptionListener(this, 2));
+		tomorrowButton.setOnClickListener(new ReminderOptionListener(this, 1));
+		skipText.setOnClickListener(new ReminderOptionListener(this, 0));
+		
+		return sheetView;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// 21:00 or midnight may have passed while the sheet was in the background.
+		updateReminderTimes();
+	}
+	
+	private void updateReminderTimes()
+	{
 		this.laterTodayTime = Calendar.getInstance();
 		// Only hour and minute are set; seconds and milliseconds keep the current time's values.
 		laterTodayTime.set(Calendar.HOUR_OF_DAY, 21);
@@ -63,24 +89,9 @@
 		
 		this.now = Calendar.getInstance();
 		
-		this.laterTodayButton = sheetView.findViewById(R.id.later_today);
-		this.tomorrowButton = sheetView.findViewById(R.id.tomorrow);
-		this.skipText = sheetView.findViewById(R.id.skip);
-		
 		// From 21:00 onward the later-today time has passed and its button is disabled; at 21:05,
-		// now is after today's 21:00.
-		if(now.after(laterTodayTime))
-		{
-			laterTodayButton.setEnabled(false);
-		}
-		
-		// Option codes are 2 for later today, 1 for tomorrow and 0 for skip; the listener treats
-		// any code other than 0 or 1 as later today.
-		laterTodayButton.setOnClickListener(new ReminderOptionListener(this, 2));
-		tomorrowButton.setOnClickListener(new ReminderOptionListener(this, 1));
-		skipText.setOnClickListener(new ReminderOptionListener(this, 0));
-		
-		return sheetView;
+		// now is after today's 21:00. Past midnight the button is enabled again.
+		laterTodayButton.setEnabled(!now.after(laterTodayTime));
 	}
 	
 }
